The interface offers object-form and array-form payload encryption as two separate methods with identical request and response types. The only way to choose a form is to pick a method name. A caller that learns the form at run time, from a setting or from the shape of the data it is about to push, has to write its own branch at every call site, and those branches can drift. We want to be able to name the encryption form as a value and have the interface route the call. Existing callers and implementations must keep working unchanged.

Today the interface declares `dealObjectEncryption` and `dealArrayEncryption`. Both take a `FscUnifySettleEncryPtionReqBO` and return a `FscUnifySettleEncryPtionRspBO`. The comment above them says plainly that the method choice, not the request shape, decides which form is used. The form is a decision fixed by the programmer at compile time. It is not information a caller can carry around as data.

That matters for the push flows. The special-refund push and the pay-bill push call `dealArrayEncryption`. The token ability calls `dealObjectEncryption`. If any flow ever needs to choose between them from configuration or from the payload it holds, it has to write an `if` that picks the method. Each such `if` is a small, separately maintained copy of the same mapping. I would rather have that mapping live once, next to the two methods it chooses between.

My plan is a nested enum on the interface, `EncryptionForm`, with `OBJECT` and `ARRAY`. I also add a default method, `dealEncryption(reqBO, form)`, that switches on the value. It delegates to `dealArrayEncryption` for `ARRAY` and to `dealObjectEncryption` for `OBJECT`. Because it is a default method, `FscUnifySettleRelatedInterfacesAtomServiceImpl` needs no change, and any other implementation or test double also compiles as before. The existing abstract methods keep their exact signatures, so every current call site still compiles and gets the same response object it gets now.

I considered two other designs. One is a flag field on the request BO. But that BO is shared by both methods, and the header comment warns that a field added to a shared request reaches every method using it. A flag on it would also leave an odd question: what `dealObjectEncryption` should do when the flag says array. The other is a boolean parameter. But a bare `true` at a call site says nothing about which form it means. An enum names the form at the call site, gives the switch something it can cover fully, and can grow later if the encryption service gains another variant.

Inside the switch, the `ARRAY` case returns the array variant. The `OBJECT` case shares its body with `default`, so the compiler sees every path return. A value added to the enum later without updating the switch falls back to object form rather than failing silently with no result. That is also the form the token flow uses today. A null form makes the switch itself throw a `NullPointerException`. I state that in the method's Javadoc instead of picking a silent fallback, because guessing the encryption form would send the remote side a payload in a shape it did not ask for.

The response is passed through untouched. The default method adds no wrapping, no copying and no interpretation of fields. So `dealEncryption(req, EncryptionForm.ARRAY)` returns exactly the object that `dealArrayEncryption(req)` would have returned. The same holds for the object form. An implementation that overrides one of the two abstract methods automatically has its override used by the dispatcher, since the call goes through `this`.

Take a request built the way the pay-bill push builds it. Today the caller writes `dealArrayEncryption(encryptionAbilityReqBO)` and receives the array-form response. With the new method, a caller holding `EncryptionForm.ARRAY` in a variable writes `dealEncryption(encryptionAbilityReqBO, form)` and receives that same response. If the variable holds `EncryptionForm.OBJECT`, the call behaves exactly like the token ability's `dealObjectEncryption(encryptionAbilityReqBO)`.

Some comments need updating. The header says each method takes one request object and returns one response object, which stops being true for the new default method, so I reword that sentence. The comment over the encryption pair still holds: the request shape does not decide the form. It should now also point out that the form can be given as a value. The short interface Javadoc gets a line mentioning the enum. The decryption comment, which says its types are separate from the encryption types, remains accurate and stays as it is.

A test should use a stub implementation whose two encryption methods record which of them was invoked and return distinct response instances. It should check that `ARRAY` reaches only `dealArrayEncryption` and returns that instance by identity, and the same for `OBJECT`. It should also check that a null form throws `NullPointerException` without touching either method. A second check should compile against the real implementation, confirming it still satisfies the interface without edits.

@@ -1,8 +1,9 @@
 /*
  * Contract bundling eleven unrelated settlement-side operations: lookups for expense type, person
  * token, business nature, department, funding plan, bank and XML invoices, plus payload encryption
- * and decryption and a funds-occupation call. Each method takes one request object and returns one
- * response object, and the interface keeps no state between calls. Several methods share BO types,
+ * and decryption and a funds-occupation call. Each abstract method takes one request object and
+ * returns one response object; the single default method, which routes encryption by form, also
+ * takes the form as a value. The interface keeps no state between calls. Several methods share BO types,
  * so a field added to a shared request reaches every method that uses it.
  */
 package com.zenronix.fsc.busibase.external.api.esb;
@@ -28,8 +29,20 @@
 
 /**
  * FscUnifySettleRelatedInterfacesAtomService
+ * <p>
+ * The encryption form can be chosen by method name or passed as an {@link EncryptionForm} value.
  */
 public interface FscUnifySettleRelatedInterfacesAtomService {
+
+    /**
+     * Form in which a payload is encrypted: as a single object or as an array.
+     */
+    enum EncryptionForm {
+        /** Same as {@link FscUnifySettleRelatedInterfacesAtomService#dealObjectEncryption}. */
+        OBJECT,
+        /** Same as {@link FscUnifySettleRelatedInterfacesAtomService#dealArrayEncryption}. */
+        ARRAY
+    }
 
     QryUnifySettleExpenseTypeRspBO qryUnifySettleExpenseType(QryUnifySettleExpenseTypeReqBO reqBO);
 
@@ -37,11 +50,29 @@
 
     /**
      * The object and array encryption variants take and return the same FscUnifySettleEncryPtion
-     * types, so the method choice, not the request shape, decides which form is used.
+     * types, so the method choice, not the request shape, decides which form is used. Callers that
+     * decide the form at run time can pass it as a value to
+     * {@link #dealEncryption(FscUnifySettleEncryPtionReqBO, EncryptionForm)} instead.
      */
     FscUnifySettleEncryPtionRspBO dealObjectEncryption(FscUnifySettleEncryPtionReqBO reqBO);
 
     FscUnifySettleEncryPtionRspBO dealArrayEncryption(FscUnifySettleEncryPtionReqBO reqBO);
+
+    /**
+     * Encrypts the request in the given form: {@link EncryptionForm#ARRAY} delegates to
+     * {@link #dealArrayEncryption}, {@link EncryptionForm#OBJECT} to {@link #dealObjectEncryption}.
+     * The response is exactly what the delegated method returns. A null form throws a
+     * NullPointerException and neither method is called.
+     */
+    default FscUnifySettleEncryPtionRspBO dealEncryption(FscUnifySettleEncryPtionReqBO reqBO, EncryptionForm form) {
+        switch (form) {
+            case ARRAY:
+                return dealArrayEncryption(reqBO);
+            case OBJECT:
+            default:
+                return dealObjectEncryption(reqBO);
+        }
+    }
 
     /**
      * Decryption has its own FscUnifySettleDecryption request and response pair, separate from the
